The reply list's refresh layout registers its load-more handler twice. The first registration is immediately replaced by a combined refresh/load-more listener, which is a verbose anonymous class. Each gesture should be wired once, plainly, with the same behaviour, so readers don't wonder which handler actually runs.

In onCreate the refresh layout first gets a lambda through setOnLoadMoreListener that calls loadMoreData. On the very next statement it gets an anonymous OnRefreshLoadMoreListener whose onLoadMore also calls loadMoreData and whose onRefresh calls reloadData. The combined listener takes over the load-more slot, so the first registration does nothing useful. The comment above it even has to explain that "both listeners" route to the same place. The anonymous class also pulls in three imports: NonNull, RefreshLayout and OnRefreshLoadMoreListener. They exist only to spell out two one-line overrides.

SmartRefreshLayout offers a separate setOnRefreshListener next to setOnLoadMoreListener. Both take single-method listeners, so the two gestures can be wired as two lambdas. I prefer this to keeping the combined listener and deleting only the first lambda. The lambda style already matches the existing setOnLoadMoreListener call, and the combined interface buys nothing when each method is a single delegation. With the anonymous class gone, NonNull, RefreshLayout and OnRefreshLoadMoreListener are no longer referenced, so those imports go too. Nullable stays for onCreate's parameter.

The behaviour should be identical. Take a pull-to-refresh: today the combined listener's onRefresh calls reloadData, which clears the adapter, sets pageNum to 1 and requests page 1. Under the new wiring the refresh lambda calls reloadData with the same result. Take a load-more after the first page has loaded and pageNum is 2: today only the combined listener's onLoadMore fires, since it replaced the earlier lambda, and it requests page 2 once. Under the new wiring the single load-more lambda fires and requests page 2 once. Nothing runs twice in either version. The initial reloadData call still comes after the layout is assigned, so its ordering note stays true. The old comment describing "both listeners" becomes false and is replaced by one that states what each gesture does.

A test should pin down that a refresh gesture resets to page 1 and replaces the list, and that a load-more gesture issues exactly one request for the current pageNum.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,6 @@
 import com.zalvivex.R;
 import com.zalvivex.healthy.Article.adapter.ArticleCommentReplyAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -78,20 +75,9 @@
         recyclerView.setAdapter(adapter);
 
         this.layout = findViewById(R.id.content_layout);
-        // Both listeners route load-more to loadMoreData; the combined listener set below also
-        // sends pull-to-refresh to reloadData.
+        // Pull-to-refresh starts over from page 1; load-more asks for the page held in pageNum.
+        layout.setOnRefreshListener(refreshLayout -> reloadData());
         layout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
-        this.layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reloadData();
-            }
-        });
 
         // The input bar is built on the first tap only and reused afterwards, keeping one listener
         // that hands submitted text to startReply.
